When the login state reports an error, the screen shows a generic message with no action, and only for a short time. The user has to go back to the login button to try again. Let the user repeat the login directly from that message, under the same label as the login button, and keep the message up longer when it offers this. If the login button is disabled, the message should stay as it is today, and the shortcut must never start a login the button itself would refuse. The message should also disappear when a new login starts or the screen's view is destroyed.

At present, onError builds a Snackbar with the text of R.string.oops_something_went_wrong and Snackbar.LENGTH_SHORT, and shows it at once. The Snackbar has no action, and no reference to it is kept. The message therefore says that something failed but offers nothing to do about it. The only way to retry is the bLogin button, whose listener hides the keyboard and calls viewModel.login(). On a small display, or after the form has scrolled, that button may well be out of sight when the message appears.

The natural remedy is a Snackbar action, because the message is already a Snackbar and the component supports one. The action needs a label, and I prefer the current text of bLogin to a new string resource. The label then matches the control it stands in for, it is already localised, and no resource file has to change along with this class. The message text itself stays the same.

The action should do exactly what the button does, so it delegates to loginListener instead of calling the view model on its own. That keeps the keyboard handling and the request in one place. Reusing loginListener directly as the action listener would be shorter, but it has no check of its own: a disabled button simply never receives the tap, whereas a Snackbar action always does. A separate retryLoginListener therefore looks at bLogin first and forwards the click only if the button is enabled at that moment.

The enabled state matters at two moments. When the error arrives, a disabled button means that a retry could not succeed as a tap, so I offer no action and keep LENGTH_SHORT, which is today's behaviour. When the action is tapped, the form may have changed in the meantime, for instance because the user cleared the password while the message was still up. The second check covers that case: the Snackbar closes, as it does after any action tap, and no login starts.

Duration has to change together with the action. A message that asks for a tap needs more time than one that is only read, so the version with the action uses LENGTH_LONG. An indefinite duration would suit a permanent banner better, and here it would cover part of the form until somebody dismissed it. The button is still available after the message times out, so LENGTH_LONG is enough.

A longer message with a live action can become stale, which is why I keep it in an errorSnackbar field. If the user taps bLogin while the message is showing, loginListener dismisses it before calling viewModel.login(), so the old action does not remain as an invitation to send a second request. The same dismissal runs in onDestroyView, because a Snackbar can attach to a parent above the fragment's view and so outlive it. Setting the field to null there also avoids holding on to a destroyed view hierarchy. The retry listener reads view with a safe call, so a tap during the closing animation after the view is gone does nothing.

Take an error that arrives while bLogin is enabled and reads "Log in". Today the user sees the message for LENGTH_SHORT with no action. With the change, the same message stays for LENGTH_LONG with a "Log in" action, and tapping it hides the keyboard and calls viewModel.login() once. Now take the same error with bLogin disabled: before and after, the user sees the plain message for LENGTH_SHORT. If the view is already null, nothing is shown in either version.

A test should deliver an error with the button enabled and check that the action carries the button's text and that one tap leads to exactly one login call. It should repeat this with the button disabled and expect no action, then disable the button after the message appears and expect a tap to start nothing. Two further checks are worth having: that tapping bLogin dismisses a visible message, and that destroying the view does so too. It remains to be checked that every error in the login state comes from a login attempt, though that is probably the case.

@@ -41,6 +41,12 @@
     @Inject lateinit var environmentProvider: EnvironmentProvider
     @Inject lateinit var crashLogger: CrashLogger
 
+    /**
+     * The last login error message, kept so that it can be dismissed once its retry action is out
+     * of date. Null when there is none to dismiss.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to this fragment makes the provider return the same LoginViewModel while the
@@ -82,6 +88,10 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would not always go away
+        // together with it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         super.onDestroyView()
     }
 
@@ -103,8 +113,20 @@
             // The view can be null if the state arrives after the view is torn down, and in that
             // case no snackbar is shown.
             view?.let {
-                Snackbar.make(it, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_SHORT)
-                    .show()
+                val loginButton = it.findViewById<Button>(R.id.bLogin)
+                val snackbar = Snackbar.make(
+                    it,
+                    getString(R.string.oops_something_went_wrong),
+                    Snackbar.LENGTH_SHORT
+                )
+                // The retry action borrows the login button's label, and is offered only when the
+                // button itself could be tapped.
+                if (loginButton.isEnabled) {
+                    snackbar.setAction(loginButton.text, retryLoginListener)
+                    snackbar.setDuration(Snackbar.LENGTH_LONG)
+                }
+                errorSnackbar = snackbar
+                snackbar.show()
             }
         }
 
@@ -132,7 +154,20 @@
      */
     private val loginListener = View.OnClickListener {
         KeyboardHelper.Instance.hideKeyboard(requireActivity())
+        // A new attempt makes the previous error and its retry action obsolete.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         viewModel.login()
+    }
+
+    /**
+     * Repeats the login from the error message. The button is checked again at the time of the tap,
+     * because the fields can be edited while the message is showing.
+     */
+    private val retryLoginListener = View.OnClickListener {
+        if (view?.findViewById<Button>(R.id.bLogin)?.isEnabled == true) {
+            loginListener.onClick(it)
+        }
     }
 
     private fun bindViews() {
